In the drafts list, tapping a swipe action deletes the draft at once, and the empty spacer action beside it does the same. One stray tap loses someone's unfinished work without any question being asked. Please have the screen ask for confirmation first. The draft should go only when the user explicitly agrees. If they cancel, press back or tap outside, nothing is deleted and the swiped row closes again. The question should also go away when a list request completes or the screen's view is destroyed, so that it never acts on the wrong draft.

The click callback of the swipe helper reads the row's adapter position, checks it against NO_POSITION and passes it directly to viewModel.deleteDrafts. Nothing stands between the tap and the deletion. The comment above the callback says that every action on a row ends there, including the empty spacer from DraftsHolderFactory, so even a tap on something that looks like blank space removes a draft. For a list whose whole purpose is to hold unfinished work, that is too easy to trigger by accident.

I could filter out the spacer and leave the real action immediate, but that only narrows the target. A mistaken tap on the real action would still be final. An undo after the fact would need DraftsModel to hold back or reverse a deletion, and this class only calls into the model. A question before the call fits entirely in the view layer and covers both actions equally.

The swipe helper already comes from QMUI, so I use that library's message dialog and keep the look consistent with the rest of the interaction. It has two buttons: a cancel button labelled with the platform's own string, and a delete button with the negative action style. The question and the delete label are plain English constants in the class. The top bar title comes from a string resource, so these two should move there too once the wording is settled. Until then they are not translated, while the cancel label follows the device language.

The delicate part is the position. Today it is used in the same instant it is read, so it cannot be out of date. With a dialog in between, time passes. Reading it again from the view holder on confirmation looks safer but is not: a holder can be recycled during a fling that is still settling and bound to a different draft, and it would then report that other row. I therefore keep the position from the tap and make sure the dialog does not outlive the list it was taken from.

The existing comment in viewObserver says the model fires both completion events after every request. Closing the dialog in the finishRefresh observer is therefore enough to cover refreshes, further pages and probably an earlier deletion that is still under way. I place it ahead of the isRefreshing check, because a load-more request also fires this event while the refresh indicator is idle. The order in which the model updates its items and fires the event still has to be checked, but both probably happen together on the main thread.

Take a tap on the row at position 3. Under the present lines deleteDrafts(3) runs immediately, whichever action was touched. Under the new lines the same tap only opens the question: choosing delete closes it and calls deleteDrafts(3), while cancel makes no call to the model at all. If a request completes while the question is open, it disappears and position 3 is dropped. A tap whose holder reports NO_POSITION is skipped before and after, so no dialog appears for it.

Cancelling has several routes: the button, the back key and a tap outside. I send the button through the dialog's cancel method so that all three reach one cancel listener, which clears the swipe helper and closes the open row. Confirming uses dismiss instead, so the row is left to the deletion as it is now. Closing the question because a request completed also uses dismiss, and does not touch the swipe state.

The dialog belongs to the activity window, so it must not survive the fragment's view. I dismiss it in onDestroyView before handing over to the superclass, which also covers a rotation with the question open. Opening a new question first dismisses any earlier one, so two quick taps cannot leave a second dialog behind that nobody tracks. MineModel opens this screen with startFragment and no arguments, and that keeps working, since neither construction nor the layout changes.

A test should pin down that a tap alone never reaches deleteDrafts, that confirming reaches it exactly once with the tapped position, and that each way of cancelling leaves it uncalled and the row closed. It should also fire finishRefresh with the question open and expect it to be gone. MineJobsTest already fetches this fragment's view, so it is probably a natural home for these cases. The comments that describe a tap as an immediate deletion have to change along with the behaviour, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drafts as a swipeable list with pull-to-refresh and load-more. The fragment
- * sets its title and attaches a swipe helper to the list. Tapping a swipe action asks DraftsModel
- * to delete the draft at that row's adapter position. Two completion events from the model stop
- * the refresh and load-more indicators. Loading, paging and the list contents all live in
- * DraftsModel; this class only wires the view to it.
+ * sets its title and attaches a swipe helper to the list. Tapping a swipe action opens a
+ * confirmation dialog; only when the user agrees is DraftsModel asked to delete the draft at that
+ * row's adapter position. Two completion events from the model stop the refresh and load-more
+ * indicators. Loading, paging and the list contents all live in DraftsModel; this class only wires
+ * the view to it.
  */
 package com.milatec.learningcyclopedia.ui.mine.drafts;
 
@@ -11,6 +12,8 @@
 
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.milatec.learningcyclopedia.BR;
 import com.milatec.learningcyclopedia.R;
 import com.milatec.learningcyclopedia.databinding.FgtDraftsBinding;
@@ -19,6 +22,11 @@
 import androidx.annotation.NonNull;
 
 public class DraftsFgt extends BaseFgt<FgtDraftsBinding, DraftsModel> {
+
+    private static final String DELETE_MESSAGE = "Delete this draft?";
+    private static final String DELETE_LABEL = "Delete";
+
+    private QMUIDialog deleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -45,17 +53,18 @@
             }
 
             // Every swipe action on a row ends here, including the empty spacer action from
-            // DraftsHolderFactory, so tapping either one deletes the draft.
+            // DraftsHolderFactory, so tapping either one asks whether to delete the draft.
             @Override
             public void onClickAction(QMUIRVItemSwipeAction helper, RecyclerView.ViewHolder viewHolder, QMUISwipeAction action) {
                 super.onClickAction(helper, viewHolder, action);
 
-                // The position is read at tap time, so it indexes DraftsModel.items as it stands.
+                // The position is read at tap time, not on confirmation, because the holder may be
+                // bound to another row by then. viewObserver closes the dialog when a request ends.
                 // NO_POSITION comes back when the holder is no longer bound to a row and is
                 // skipped, so items.get is never called with it.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    viewModel.deleteDrafts(position);
+                    confirmDelete(helper, position);
                 }
             }
         }).attachToRecyclerView(binding.contentRv);
@@ -64,8 +73,10 @@
     @Override
     public void viewObserver() {
         // The model fires both events after every request, so each observer first checks that its
-        // own indicator is running before closing it.
+        // own indicator is running before closing it. An open delete dialog is closed every time,
+        // since the rows may have moved under the position it holds.
         viewModel.finishRefresh.observe(this, unused -> {
+            dismissDeleteDialog();
             if (binding.refreshSrl.isRefreshing()) {
                 binding.refreshSrl.finishRefresh();
             }
@@ -76,4 +87,33 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    // The cancel button, the back key and a tap outside all end in the cancel listener, which
+    // closes the swiped row.
+    private void confirmDelete(QMUIRVItemSwipeAction helper, int position) {
+        dismissDeleteDialog();
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setMessage(DELETE_MESSAGE)
+                .addAction(android.R.string.cancel, (dialog, index) -> dialog.cancel())
+                .addAction(0, DELETE_LABEL, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    viewModel.deleteDrafts(position);
+                })
+                .create();
+        deleteDialog.setOnCancelListener(dialog -> helper.clear());
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
